The digital CV test spells out the diploma's file name, its content and the lookups of the stored files and educations more than once, so a change to one copy can silently miss the other. State each of them once, and keep every check and wait as strict as today.

The test writes a file named "diploma.pdf" with the text "%PDF-1.4 diploma", and much later compares the stored record with the same two literals typed again. Nothing ties the expectation to the fixture. The store is also addressed by raw collection name in four places: "cvFiles" in the upload wait and in the lookup by fileId, "educations" in the wait after Save and in the line that reads diplomaFileId. A mistyped name in one of the waits would probably show up as a wait that never ends well, which is a poor hint at the cause.

I put the name and the content in two local values, diplomaName and diplomaContent, at the top of the test, because only this test needs them. Reading the expected values back from pdf would also remove the literals, but then the expectation would depend on the state of the file on disk after the app has handled it. Fixed strings keep the check independent of that.

For the store I use two small private functions, cvFiles() and educations(). Properties initialised once would be the wrong shape: backend is only assigned in startBackend, and I would have to check whether collection returns a live view or a copy. A function asks the store on every call, exactly as the conditions inside waitUntil do now, so a record that arrives during the wait is still noticed.

No expected value changes. With the current fixture, the list comparison still expects "DIPLOMA" and "diploma.pdf", and the decoded content is still compared with "%PDF-1.4 diploma". If the fixture name became "certificate.pdf" at its creation alone, the present assertion would still expect "diploma.pdf" and fail although the app stored the right name; with the shared value, the expectation becomes "certificate.pdf" too. The call to single() stays, so a second stored education still fails the test, and "DIPLOMA" stays a literal because it is the type the app has to choose, not part of the fixture.

@@ -35,9 +35,16 @@
     @After
     fun stopBackend() = backend.stop()
 
+    // Functions, not values: a wait asks the store anew each time it checks its condition.
+    private fun cvFiles() = backend.store.collection("cvFiles")
+
+    private fun educations() = backend.store.collection("educations")
+
     @Test
     fun `a diploma attached to an education is viewed from the digital CV`() {
-        val pdf = files.newFile("diploma.pdf").apply { writeText("%PDF-1.4 diploma") }
+        val diplomaName = "diploma.pdf"
+        val diplomaContent = "%PDF-1.4 diploma"
+        val pdf = files.newFile(diplomaName).apply { writeText(diplomaContent) }
         val runner = StepRunner().launch().run(
             "tap Continue; tap Sign in with email; type signInEmailEditText ${Seed.CV_EMAIL}; type signInPasswordEditText ${Seed.PASSWORD}; " +
                 "tap Sign in; tap Account; tap accountViewProfileButton"
@@ -47,14 +54,14 @@
         // The month picker's OK (button1) takes the month it proposes.
         runner.run("type schoolEditText Hotelfachschule Luzern; type degreeEditText Hotel management; tap startDateEditText; tap button1; tap endDateEditText; tap button1")
         runner.run("tap uploadDiplomaLayout; file $pdf")
-        AppStart.waitUntil("the diploma's upload") { backend.store.collection("cvFiles").values.any { it.has("content") } }
+        AppStart.waitUntil("the diploma's upload") { cvFiles().values.any { it.has("content") } }
         runner.run("tap Save")
 
-        AppStart.waitUntil("the stored education") { backend.store.collection("educations").isNotEmpty() }
-        val fileId = backend.store.collection("educations").values.single().get("diplomaFileId").asString
-        val file = backend.store.collection("cvFiles").getValue(fileId)
-        assertEquals(listOf("DIPLOMA", "diploma.pdf"), listOf(file.get("fileType").asString, file.get("fileName").asString))
-        assertEquals("%PDF-1.4 diploma", String(Base64.getDecoder().decode(file.get("content").asString)))
+        AppStart.waitUntil("the stored education") { educations().isNotEmpty() }
+        val fileId = educations().values.single().get("diplomaFileId").asString
+        val file = cvFiles().getValue(fileId)
+        assertEquals(listOf("DIPLOMA", diplomaName), listOf(file.get("fileType").asString, file.get("fileName").asString))
+        assertEquals(diplomaContent, String(Base64.getDecoder().decode(file.get("content").asString)))
 
         runner.run("scroll Hotel management; tap Certificate or diploma")
         AppStart.waitUntil("the diploma's preview") { "GET files/person/${Seed.CV_PERSON_ID}/DIPLOMA/$fileId" in backend.served }
